Today's date as yyyy/MM/dd is produced by two identical helpers, and a third repeats the same formatter setup for the year. The difference field should use the same date source as the rest of the form so the copies cannot drift apart.

Near the bottom of the fragment there are three small helpers. currentDate and currentDateText have the same body: each builds a SimpleDateFormat with "yyyy/MM/dd" and formats a new Date. The comment on currentDateText admits this ("Same output as currentDate"), and it exists only so that differenceField has its own call. currentYear repeats the same two steps with "yyyy". Nothing forces the two slash-date helpers to stay in step. If someone later changes the pattern in one of them, the difference field and the other date text would quietly disagree.

I want one private helper that formats the current moment with a given pattern. currentDate and currentYear each become a one-line call to it, currentDateText goes away, and the differenceField line in onCreateView calls currentDate instead. I keep currentDate and currentYear rather than passing pattern strings at every call site in onCreateView. The named helpers already say what each field holds, and the file's comments refer to them. Folding the formatter into the existing dateFormat field is not an option either: that field uses dashes and serves the date pickers, so sharing it would change what those fields show.

Behaviour must not change. Each call still creates its own SimpleDateFormat in the default locale and time zone, as the old bodies did, so nothing new is shared between threads. The comments on the two remaining helpers have to stay true. The currentDate comment now also says which fields it fills, because it absorbs the note that used to sit on currentDateText. No other file refers to these private methods, so removing currentDateText affects only the one call in onCreateView.

A test opening the form on 5 March 2024 should show "2024/03/05" in the difference field and "2024" in the year fields, both before and after this refactor. At the moment the difference field gets "2024/03/05" from currentDateText. Afterwards it gets the same text from currentDate through the shared helper with "yyyy/MM/dd", and currentYear returns "2024" through the same helper with "yyyy".

@@ -471,28 +471,26 @@
     }
 
     /**
+     * Formats the current moment with the given SimpleDateFormat pattern.
+     */
+    private String formatToday(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date());
+    }
+
+    /**
      * Four-digit year, two-digit month and day joined with slashes, unlike the dashes dateFormat
-     * gives the picked dates.
+     * gives the picked dates; it fills both the request-date and difference fields.
      */
     private String currentDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        return format.format(new Date());
-    }
-
-    /**
-     * Same output as currentDate; this one fills the difference field.
-     */
-    private String currentDateText() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        return format.format(new Date());
+        return formatToday("yyyy/MM/dd");
     }
 
     /**
      * Four-digit current year only; it fills both the current-year and year fields.
      */
     private String currentYear() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        return format.format(new Date());
+        return formatToday("yyyy");
     }
 
 
@@ -514,7 +512,7 @@
         currentYearField.setText(currentYear());
 
         differenceField = view.findViewById(R.id.view_selisih);
-        differenceField.setText(currentDateText());
+        differenceField.setText(currentDate());
 
         startDateField = view.findViewById(R.id.btnTanggal1);
         // Assigned before the date fields get click listeners, so a picker callback always finds a
